A row can't be completed in the expression that creates it. The title, the selected mark and the win, draw, loss, live and finished flags aren't taken by any constructor. The match id, highlight, subtitle and the flagK and flagL marks are only taken by some. Callers have to keep the row in a local variable and assign fields afterwards, which is awkward when the row goes straight into a list. Let any kind of row receive these values in that same expression. Its type code must stay as constructed, and existing constructors and direct field assignment must work as before.

The class is a single row model for many kinds of row. Its header comment says each constructor sets itemType and fills only the fields its own kind of row uses, leaving the others at null, zero or false. That works for the data a row is made from. It works less well for the marks laid over a row afterwards, such as selection, live state or a title, because those aren't part of any one kind.

The comments in the class already admit the gap. The one on selectedFlag says no constructor sets it and that it stays false until assigned directly. The five flags winFlag, drawFlag, lossFlag, liveFlag and finishedFlag carry the same remark, and so does title. So there are seven values that can only be reached by creating a row, naming it, and writing to the field in a separate statement.

A second group is half covered. The matchId declaration is followed by no general way of setting it, while subtitle is set only by the type-17 constructor, as its comment says. The highlighted flag, flagK and flagL are taken by particular constructors only. A row of another kind needing one of them is in the same position as with title: a local variable and an extra statement.

This isn't only theoretical. The event fragment builds a row with a home mark, false, 0 and true, and elsewhere it sets flagK to true on a row it already holds. Callers do adjust rows after construction, and probably do so in several list-building methods. Each such spot is slightly longer than it has to be, and the assignment can drift away from the row it belongs to.

More constructors would be the obvious answer in this class, but I don't want them. The overloads are already told apart by parameter types alone, and several consist mainly of strings and booleans. Adding a title or a live flag to each kind would multiply them, and a new string parameter could easily land on a signature that already exists with another meaning. A separate builder class would repeat every field just to cover the optional ones.

What I want instead is a small set of instance methods that set one value and return the row. The constructor still decides the kind and its data, and the optional marks follow by name. At the call site, withLive(true) says what it does, whereas a trailing true in a long argument list doesn't. I use the with prefix for all twelve so they read as one family.

I make them change the row itself and return this. Returning a changed copy would be surprising here, because every field is public and mutable and a caller may already have put the row in a list. It would also need all the fields copied for a one-flag change. The risk is that a reader takes with to mean a copy, so the class comment says plainly that the same row comes back.

Take a row built with flagK false and level 0. Today flagK is false when the constructor returns, and the caller writes a further statement to make it true. With the new method, withFlagK(true) on that same expression gives flagK true, while level stays 0 and highlighted and flagL keep what the constructor assigned. The object handed back is the one just constructed, so it can be passed directly to a list's add.

Take a new row of any kind whose title is null and whose liveFlag is false. Chaining withTitle("Form") and withLive(true) leaves title as "Form" and liveFlag as true, and the other four state flags stay false. Under the present code the same result needs a variable and two assignments. The end state is identical, and only the shape of the calling code differs.

I considered one method taking win, draw and loss together, or making each of the three clear the other two. It sounds reasonable, but nothing in these declarations says the flags exclude each other, and direct assignment allows any mix today. So withWin(true) followed by withDraw(true) leaves both true, exactly as two assignments would. Separate methods also avoid three adjacent booleans that are easy to swap. The same goes for live and finished.

Each method takes the value rather than only switching a flag on. Callers often have a boolean in hand, and a method without a parameter would force an if around the chain. It also means withHighlighted(false) can override a constructor that was given true. For title and subtitle, null is accepted and simply leaves the field null, which is already the default for title.

None of the methods touches itemType. Readers choose how to draw a row by its code, so adding a subtitle to a row mustn't turn it into type 17. The reverse caution also matters: giving a row a title doesn't make its layout show one. Whether the adapters draw these fields for a particular code still has to be checked when a caller starts using them. I leave headerFlag out, since its type-16 constructor exists to set it.

Several comments have to move with this. The remarks that the flags stay false until assigned directly would no longer be the whole truth, so they should mention the methods as well. The class comment says a field one kind uses is left unset in the others; that becomes normally left unset, since any row can now easily carry a subtitle or match id. The advice to check itemType first still stands.

Compatibility looks simple: the fields keep their names, types, visibility and defaults, and the constructors are untouched, so the present assignments and reads compile and mean the same. I should confirm that BaseItem declares nothing with these names. A test should pin down that each method returns the same reference, sets its own field to the value given, including false after true, and leaves itemType and the remaining fields alone. One chained case over two kinds of row would cover the intended use.

@@ -4,7 +4,11 @@
  * constructors fix the code themselves, for example 4 for a ranked MatchItem3, 7 for a match score
  * row and 12 for paired left and right texts. The item-type-only, odds, airplay and match-info
  * constructors take the code from the caller. Code that reads a row should check itemType first,
- * because a field one kind uses is left unset in the others.
+ * because a field one kind uses is normally left unset in the others.
+ *
+ * The with methods set values that no constructor takes, or that only some of them take. Each one
+ * changes this row, leaves itemType alone and returns the same row, not a copy, so that a row can
+ * be completed in the expression that creates it. The fields can still be assigned directly.
  */
 package com.garvavio.mobile.score.model.bet;
 
@@ -29,9 +33,18 @@
 	}
 	
 	/**
-	 * No constructor sets this flag, so it stays false until it is assigned directly.
+	 * No constructor sets this flag, so it stays false until it is set through withSelected or
+	 * assigned directly.
 	 */
 	public boolean selectedFlag = false; 
+	
+	/**
+	 * Sets selectedFlag and returns this row.
+	 */
+	public ListItem withSelected(boolean selectedFlag) {
+		this.selectedFlag = selectedFlag;
+		return this;
+	}
 	
 	public MatchEntry owner;
 	/**
@@ -71,6 +84,16 @@
 	
 	public boolean headerFlag = false;
 	public boolean highlighted = false;
+	
+	/**
+	 * Sets highlighted and returns this row. For a row whose constructor already took the flag,
+	 * the value given here replaces it.
+	 */
+	public ListItem withHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		return this;
+	}
+	
 	/**
 	 * Type 16, with only headerFlag set.
 	 */
@@ -88,7 +111,19 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Set by the type-7 constructor; other rows keep 0 unless withMatchId or a direct assignment
+	 * gives them one.
+	 */
 	public int matchId;
+	
+	/**
+	 * Sets matchId and returns this row, so that a row of any type can point to its match.
+	 */
+	public ListItem withMatchId(int matchId) {
+		this.matchId = matchId;
+		return this;
+	}
 
 	public String leftText;
 	public String rightText;
@@ -204,13 +239,54 @@
 	public String detail;
 	public boolean enabled;
 	/**
-	 * No constructor sets these five flags; they stay false until assigned directly.
+	 * No constructor sets these five flags; they stay false until set through the with methods
+	 * below or assigned directly. They are independent: setting one does not clear another.
 	 */
 	public boolean winFlag = false;
 	public boolean drawFlag = false;
 	public boolean lossFlag = false;
 	public boolean liveFlag = false;
 	public boolean finishedFlag = false;
+	
+	/**
+	 * Sets winFlag only and returns this row.
+	 */
+	public ListItem withWin(boolean winFlag) {
+		this.winFlag = winFlag;
+		return this;
+	}
+	
+	/**
+	 * Sets drawFlag only and returns this row.
+	 */
+	public ListItem withDraw(boolean drawFlag) {
+		this.drawFlag = drawFlag;
+		return this;
+	}
+	
+	/**
+	 * Sets lossFlag only and returns this row.
+	 */
+	public ListItem withLoss(boolean lossFlag) {
+		this.lossFlag = lossFlag;
+		return this;
+	}
+	
+	/**
+	 * Sets liveFlag only and returns this row.
+	 */
+	public ListItem withLive(boolean liveFlag) {
+		this.liveFlag = liveFlag;
+		return this;
+	}
+	
+	/**
+	 * Sets finishedFlag only and returns this row.
+	 */
+	public ListItem withFinished(boolean finishedFlag) {
+		this.finishedFlag = finishedFlag;
+		return this;
+	}
 	
 	/**
 	 * Type 5: a count, three texts and an enabled flag.
@@ -239,6 +315,22 @@
 		this.level = level;
 		this.flagK = flagK;
 	}
+	
+	/**
+	 * Sets flagK and returns this row; flagL and level keep their values.
+	 */
+	public ListItem withFlagK(boolean flagK) {
+		this.flagK = flagK;
+		return this;
+	}
+	
+	/**
+	 * Sets flagL and returns this row; flagK and level keep their values.
+	 */
+	public ListItem withFlagL(boolean flagL) {
+		this.flagL = flagL;
+		return this;
+	}
 
 	/**
 	 * Type 11 with text; the code it sets is its only difference from the one-argument form below,
@@ -255,7 +347,24 @@
 	public String text;
 	public String subtitle;
 	/**
-	 * No constructor sets title; subtitle is set only by the type-17 constructor.
+	 * No constructor sets title; subtitle is set only by the type-17 constructor. Any row can be
+	 * given either one through withTitle and withSubtitle.
 	 */
 	public String title;
+	
+	/**
+	 * Sets title and returns this row.
+	 */
+	public ListItem withTitle(String title) {
+		this.title = title;
+		return this;
+	}
+	
+	/**
+	 * Sets subtitle and returns this row, which does not become type 17 by it.
+	 */
+	public ListItem withSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		return this;
+	}
 }
